Pages that send the user to the red packet type chooser always land on the plain list, even when they already know which kind of red packet the user wants, so the user has to tap the same row again. The chooser should accept an optional int extra named "hongbaoType" (0 to 3, matching the server's Type) and open that kind's send screen by itself once the list has loaded, but only if that row is actually offered. Without the extra, with an unknown value, or when the row stays hidden, the chooser should behave as it does now.

Today the chooser reads only bookName, bookId and from out of the intent in showLoadingMore, fetches the book's red packet list in showPrepare, and on a Result of 0 with a non-empty Data array hands the array to showHongbaoTypes. From there the screen waits for a tap. A caller that already knows the wanted kind has no way to say so.

The wanted behaviour is a shortcut, not a new way into the send screens. The row must still go through the same checks as a tap. The server has to switch it on, and the publication and source-book rules in showHongbaoTypes can still hide it. isRefreshing() and showRewardDialog must still apply. So the shortcut should not build its own intents. It should wait until showHongbaoTypes has set the visibilities, look at the row for the requested type, and, if that row is VISIBLE, call the same method a tap on that row calls: openSendHongbao with the type for 0, 1 and 2, and openSendHourHongbao for 3. That keeps request code 1012, the extras, and the reward dialog fallback identical to a manual tap.

I also considered building the intent directly from the extra, without waiting for the fetch. That would skip the server's Switch and the publication rules. The user could then reach a send screen the chooser itself would never offer, so it is ruled out. Starting the screen from showLoadingMore is ruled out for the same reason, because no list has been fetched at that point.

For the extra I read an int named "hongbaoType" with getIntExtra and a default of -1. The name has to be part of the task, because other pages must put it by that name. Anything outside 0 to 3 is normalised to -1, so a stray value behaves like no extra at all. A long or string under that key makes getIntExtra return the default, which is also harmless. I keep the keys as private constants next to the fields. The intent keys already in the file stay inline literals, and I leave them alone.

The harder part is making the shortcut fire exactly once. showPrepare runs more than once in this screen's life. It runs after request 100 returns while isRefreshing() is true, and again on notifyLanguageChanged. If the pending type were checked on every successful fetch, the send screen would pop up again after a language change, or again after the user backed out of it and something refreshed the list. So the first successful list display consumes the request, whether or not the row could be opened. A hidden row means the kind is not available for this book. The chooser then stays as it is, and a later refresh does not bring the request back.

A failed fetch, or the login branch in showPrepare that only shows the -10004 message, does not consume it. This is probably the nicer behaviour around request 100. That request most likely comes back from a login flow. When the list is fetched again after it, the pending kind still opens, which is what the caller asked for in the first place.

Recreation needs care too. The intent survives a rotation, so showLoadingMore would read the same "hongbaoType" again and the new instance would open the send screen a second time. I keep the consumed state in a boolean and write it in onSaveInstanceState. onCreate reads it back after super.onCreate when savedInstanceState is not null. I do not fold this into pendingType itself, because I cannot rely on the order in which the base class calls showLoadingMore relative to the rest of onCreate. A separate flag that openPendingType checks makes the order irrelevant. If the rotation happens before the first fetch finishes, the flag is still false, and the new instance opens the row once as intended.

Mapping a type to its row is a small switch returning ptView, ypView, tjView or zdView, with null for anything else. Using the views rather than re-reading Data means the decision rests on exactly what the user would see. A repeated type in Data, where the later entry wins in showHongbaoTypes, or a Switch other than 1, is handled for free.

Take an example. The intent carries bookId 123, "hongbaoType" 2, and the server answers {"Result":0,"Data":[{"Type":2,"Switch":1}]}. At present only the tj row appears and nothing else happens. With the change, the tj row still appears, and openSendHongbao(2) runs straight away. When isRefreshing() is true it starts SendHongBaoActivity for result 1012 with "type" 2, just as a tap on that row would. The 1012 handling in onActivityResult still applies. A RESULT_OK closes the chooser, and a cancel leaves the user on the list.

A second example has "hongbaoType" 1 for a book where isPublication is true, and Data is [{"Type":0,"Switch":1},{"Type":1,"Switch":1}]. Today the yp row is bound GONE and only the pt row shows. With the change the same rows show, the yp row is not VISIBLE, so nothing opens, and the request is marked consumed. "hongbaoType" 3 on a book where hasSourceBookByQdId is true ends the same way. A value of 7, or no extra, is -1 and never touches the flow.

When isRefreshing() is false, the shortcut ends in showRewardDialog, which is the same thing a tap does in that state. I think that is right, because the caller explicitly asked for that kind. It is also the only way to keep the shortcut from bypassing the check.

Callers that do not put the extra keep the current behaviour exactly. pendingType stays -1, and openPendingType returns at once. The onResume tracking, the title bar, and the order of showHongbaoTypes' visibility work are untouched. The class header comment gains a sentence about the shortcut so it stays accurate. The existing comments on onActivityResult and openSendHongbao stay true as written.

A test should pin several cases. First, a valid visible type opens exactly one send screen with the right class and extras. Second, a hidden or switched-off row opens nothing. Third, a second showPrepare success, as after a language change, does not open anything again. Fourth, a recreation with the saved flag set does not reopen. Fifth, a failed fetch followed by a successful one still opens the requested row. Finally, an out-of-range value leaves the plain chooser.

@@ -5,7 +5,8 @@
  * login and fetches the book's red packet list from RedPacketApi. showHongbaoTypes then hides
  * every row and shows only those the server turns on. A row click opens SendHongBaoActivity for
  * result 1012 or opens SendHourHongBaoActivity, and showPrepare runs again on a language change or
- * after request 100 returns.
+ * after request 100 returns. An optional int extra "hongbaoType" (0 to 3) asks for that row to be
+ * opened by itself after the first successful load, only when the row is shown, and only once.
  */
 package com.jaltelio.QDReader.ui.activity;
 
@@ -52,11 +53,25 @@
     private View tjView;
     private View zdView;
 
+    private static final String EXTRA_HONGBAO_TYPE = "hongbaoType";
+    private static final String STATE_PENDING_CONSUMED = "pendingTypeConsumed";
+
+    // The row requested through the "hongbaoType" extra, or -1 when none was asked for.
+    private int pendingType = -1;
+    // Set once the requested row has been handled, so refreshes and recreation do not reopen it.
+    private boolean pendingTypeConsumed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         handler = new UiHandler(this);
+
+        // After a recreation the intent still carries the requested type, so the saved flag keeps
+        // the send screen from being opened a second time.
+        if (savedInstanceState != null) {
+            pendingTypeConsumed = savedInstanceState.getBoolean(STATE_PENDING_CONSUMED, false);
+        }
 
         withParams(ChooseHongbaoTypeActivity.this, new HashMap());
     }
@@ -95,6 +110,12 @@
             // passed on unchanged to the send screens.
             bookId = intent.getLongExtra("bookId", 0);
             fromPage = intent.getStringExtra("from");
+            // The optional type to open directly uses the server's Type values; a missing or
+            // unknown value keeps the plain chooser.
+            pendingType = intent.getIntExtra(EXTRA_HONGBAO_TYPE, -1);
+            if (pendingType < 0 || pendingType > 3) {
+                pendingType = -1;
+            }
         }
     }
 
@@ -133,6 +154,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_CONSUMED, pendingTypeConsumed);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (handler != null) {
@@ -199,6 +226,8 @@
                 // {"Result":0,"Data":[]} shows the Message text instead, which defaults to "".
                 if (result == 0 && data != null && data.length() > 0) {
                     showHongbaoTypes(data);
+                    // The requested row is only looked at once the rows have their visibility.
+                    openPendingType();
                 } else {
                     String message = jResult.optString("Message", "");
                     showError(message);
@@ -307,6 +336,43 @@
         }
     }
 
+    private void openPendingType() {
+        if (pendingType < 0 || pendingTypeConsumed) {
+            return;
+        }
+        int type = pendingType;
+        // The request is used up by the first loaded list, even when its row is hidden, so a
+        // later refresh or language change does not open a send screen unasked.
+        pendingTypeConsumed = true;
+        pendingType = -1;
+
+        View row = findRowForType(type);
+        if (row == null || row.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // The same paths as a tap on the row, so isRefreshing() and showRewardDialog still apply.
+        if (type == 3) {
+            openSendHourHongbao();
+        } else {
+            openSendHongbao(type);
+        }
+    }
+
+    private View findRowForType(int type) {
+        switch (type) {
+            case 0:
+                return ptView;
+            case 1:
+                return ypView;
+            case 2:
+                return tjView;
+            case 3:
+                return zdView;
+            default:
+                return null;
+        }
+    }
+
     private void reportHongbaoClick(int type) {
         String eventId;
         // Type 1 reports qd_F56 and type 2 reports qd_F57; any other value, including 0, falls
